The launcher tests check AppBackgroundManager only in the simplest case: one activity is started and then stopped. That does not show that the manager really counts started activities. It would pass just as well if the app went to the background on any stop, or on a pause, or never came back after one. The suite should also cover two more cases. With two activities started, the app goes to the background only when the last one stops. A pause alone keeps the app in the foreground, and starting a stopped activity again brings it back.

Today backgroundFollowsStartedActivities is the only test of AppBackgroundManager. It zeroes the singleton's startedCount through reflection, grants storage and builds one RequestPermissionActivity through setup(). It then asserts that the app is not in the background and that the top activity is that class. Finally it pauses and stops the activity and asserts that isBackground becomes true. The header comment and the inline comment both say the manager counts started activities. That is the property the suite means to protect.

One start and one stop cannot tell a counter from a simpler rule. A manager that flips a boolean on every onActivityStopped passes that test. So does one that reports the background on any pause, or one that never resets after the app has gone to the background once. Each of these would break the game's behaviour when the launcher hands off to MainActivity, or when the player comes back. So the counting has to be pinned down with more than one transition.

I want two new cases. The first starts two launchers. It stops the first and checks that the app is still in the foreground, then stops the second and checks that it is now in the background. This is the smallest case where counting and flipping give different answers. The second case uses one launcher. A pause alone must leave the app in the foreground, because a paused activity is still started. A stop must put it in the background. Starting the same controller again must bring it back to the foreground. That covers both the pause-versus-stop line and the way back from zero.

Both cases, and the existing one, need the same two setup steps. They zero startedCount, because the singleton keeps its count between tests. They also build a launcher with storage granted, so that no permission timer thread runs. I will pull these into two small private helpers next to setField: one that resets the count and one that returns the granted ActivityController. The existing test then calls them, and grantedPermissionStartsGameAtOnce uses the launcher helper with .get(). No assertion in either test changes. Only the setup is shared, so nothing is loosened. The inline comment explaining why the count is zeroed stays in backgroundFollowsStartedActivities, and a matching comment goes on the helper.

Why a helper rather than a JUnit @Before that zeroes the count for every test? The permission tests build launchers too, and askedLauncher deliberately leaves storage ungranted. A @Before that grants storage would break them. A @Before that only zeroes the count would hide, in four tests, a step that only the background tests need. An explicit call inside each background test keeps the dependency plain where it matters.

Take the two-launcher case with the present behaviour as described. After resetStartedCount, startedCount is 0. The two grantedLauncher calls run setup() twice, so two onStart calls reach the manager and the count is 2. isBackground is false, and getTopActivity is RequestPermissionActivity's name whichever launcher it reports, since both are the same class. Stopping the first brings the count to 1, and isBackground must still be false. Stopping the second brings it to 0, and isBackground must be true. A flip-on-stop manager would already report the background after the first stop, so this case catches it.

I deliberately do not assert getTopActivity after the first stop. I do not know whether the manager clears or rewrites the top name when the top activity stops. Such an assertion would rest on a guess. The assertion made while both activities are started is safe, because both are the same class. Also, setup() on a granted launcher starts MainActivity and calls finish(). Finishing does not stop the activity under the controller, so each launcher stays started until its own pause().stop(). The existing test already relies on exactly that.

Now the single-launcher case. After setup the count is 1. pause() alone runs onPause but not onStop, so the count stays at 1 and isBackground must be false. stop() takes it to 0, and isBackground is true, as the existing test already shows. Then start().resume() on the same controller runs onStart again, the count goes back to 1, and isBackground must be false.

For the way back I use start().resume() and not restart().start().resume(). Depending on the Robolectric version and SDK level, ActivityController.restart() can go through performRestart with a start included. Adding start() after that could count twice. That would only make the final assertFalse pass more easily, so it would not be wrong, but it blurs what the test pins down. Calling start() directly gives exactly one onStart.

Granting the permission again inside grantedLauncher for the second launcher is harmless. grantPermissions on the application shadow is idempotent, and the permission was already granted by the first call. Because storage is granted, no launcher in these tests starts the one-second timer thread. So the new tests do not poll and add no waiting time.

The header comment at the top of the file says the last test checks the counting by stopping the only activity. With three background tests at the end, that sentence becomes false. I will rewrite it to say that the last tests check counting, pause versus stop, and returning to the foreground. The class Javadoc gets a matching half-sentence, so that it mentions the pause-versus-stop rule too.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, shadowOf and the assertion methods are all imported already. The helpers reuse setField and STORAGE unchanged, and no public name in the test class changes. askedLauncher, assertStartsGame and the three permission tests stay as they are.

What these tests pin down is the contract stated in the comments: the app is in the background exactly when no activity is in the started state. A later change that tracked resumed activities instead, used a boolean, or missed the way back from zero would fail at least one of the new assertions. The existing single-activity test would not catch any of them.

@@ -2,8 +2,9 @@
  * Launches RequestPermissionActivity under Robolectric and follows each path to MainActivity. With
  * storage granted it starts MainActivity at once. Without it, the launcher asks after a timer; a
  * grant then starts MainActivity, while a refusal shows a dialog whose negative button does. The
- * last test checks that AppBackgroundManager counts started activities, so stopping the only one
- * puts the app in the background.
+ * last tests check that AppBackgroundManager counts started activities: stopping the only one puts
+ * the app in the background, a second started activity keeps it in the foreground until both stop,
+ * a pause alone does not count as a stop, and starting a stopped activity again brings it back.
  */
 package com.torvinor.beetle;
 
@@ -37,7 +38,7 @@
 
 /**
  * The launcher: RequestPermissionActivity asks for storage when it is not granted and then starts
- * MainActivity; AppBackgroundManager follows the started activities.
+ * MainActivity; AppBackgroundManager follows the started activities, not the resumed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -57,8 +58,7 @@
     public void grantedPermissionStartsGameAtOnce() {
         // With the permission already granted, no request is made and MainActivity starts straight
         // away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        RequestPermissionActivity launcher = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        RequestPermissionActivity launcher = grantedLauncher().get();
         assertStartsGame(launcher);
     }
 
@@ -88,15 +88,44 @@
     public void backgroundFollowsStartedActivities() throws Exception {
         // The singleton keeps its count between tests, so it is zeroed first; otherwise activities
         // from earlier tests would keep the app in the foreground.
-        setField(AppBackgroundManager.getInstance(), "startedCount", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ActivityController<RequestPermissionActivity> launcher = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        resetStartedCount();
+        ActivityController<RequestPermissionActivity> launcher = grantedLauncher();
         assertFalse(AppBackgroundManager.getInstance().isBackground());
         assertEquals(RequestPermissionActivity.class.getName(), AppBackgroundManager.getInstance().getTopActivity());
         // Pausing and stopping the only started activity brings the count back to zero, which
         // isBackground reports as true.
         launcher.pause().stop();
         assertTrue(AppBackgroundManager.getInstance().isBackground());
+    }
+
+    @Test
+    public void secondStartedActivityKeepsAppInForeground() throws Exception {
+        resetStartedCount();
+        ActivityController<RequestPermissionActivity> first = grantedLauncher();
+        ActivityController<RequestPermissionActivity> second = grantedLauncher();
+        // Both launchers are started, so the count is two.
+        assertFalse(AppBackgroundManager.getInstance().isBackground());
+        assertEquals(RequestPermissionActivity.class.getName(), AppBackgroundManager.getInstance().getTopActivity());
+        // Stopping one of them leaves one started activity, so the app stays in the foreground.
+        first.pause().stop();
+        assertFalse(AppBackgroundManager.getInstance().isBackground());
+        // Only when the last started activity stops does the app go to the background.
+        second.pause().stop();
+        assertTrue(AppBackgroundManager.getInstance().isBackground());
+    }
+
+    @Test
+    public void pauseAloneKeepsForegroundAndStartingAgainReturnsToIt() throws Exception {
+        resetStartedCount();
+        ActivityController<RequestPermissionActivity> launcher = grantedLauncher();
+        // A pause is not a stop: the activity is still started, so the count stays at one.
+        launcher.pause();
+        assertFalse(AppBackgroundManager.getInstance().isBackground());
+        launcher.stop();
+        assertTrue(AppBackgroundManager.getInstance().isBackground());
+        // Starting the stopped activity again counts it once more and leaves the background.
+        launcher.start().resume();
+        assertFalse(AppBackgroundManager.getInstance().isBackground());
     }
 
     /** Not granted: the launcher asks Android after its 1 s timer (a real thread). */
@@ -124,6 +153,20 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Zeroes the singleton's count, which otherwise carries activities over from earlier tests. */
+    private static void resetStartedCount() throws Exception {
+        setField(AppBackgroundManager.getInstance(), "startedCount", 0);
+    }
+
+    /**
+     * Storage granted: builds the launcher through setup, so it is created, started and resumed
+     * without the permission timer.
+     */
+    private static ActivityController<RequestPermissionActivity> grantedLauncher() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+    }
+
     private static void setField(Object owner, String name, Object value) throws Exception {
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field f = c.getDeclaredField(name);
